The preview row's size of seven is written out separately in several places: the loop bound, the overflow check, the overflow text and the comments. Each kind of cell also repeats the same code to create its RemoteViews and add it to the list. The content intent is built twice in a row for the two click targets.

Changing the row size today means finding every copy, and missing one would break the "+N" count. The row size should be stated once, and the shared cell setup should live in one place. What the notification shows and does must stay exactly the same.

Today the builder decides its row layout in several places. `buildItems` loops `for(int i = 0; i < 7; ++i)`. It adds the overflow cell under `if (this.items.size() > 7)`. `addOverflowItem` then builds its label from `this.items.size() - 7`. These three numbers must agree. If the loop bound changed and the subtraction did not, the "+N" label would report the wrong number of hidden apps, and nothing in the code would catch it. The comments repeat "seven" as well. I want one named constant, `MAX_VISIBLE_ICONS`, that every one of these sites reads.

The second duplication is in how cells are made. `addPlaceholder`, `addBitmapItem` and `addOverflowItem` each open with `new RemoteViews(this.context.getPackageName(), ...)` and end with `this.remoteViews.add(itemView)`. Only the layout id and the code between those lines differ. I pull the creation and the add into one private helper that takes the layout id and returns the new cell. Each add method then only configures its cell. `addBitmapItem` shrinks to a single line.

The helper adds the cell to the list before the caller sets its image or text. That changes nothing. The list holds a reference to the same RemoteViews object, so any setter call afterwards still lands on the cell that `populate` later attaches. The order of entries in `remoteViews` is also unchanged, because each add method still creates exactly one cell at the moment it is called, in the same sequence `buildItems` drives.

I considered passing the package name into the helper, or caching it in a field. Both would add state for no gain, since `this.context` is still live for the whole of construction. The helper reads it the same way the three methods do now.

In `buildItems` the loop body calls `this.items.get(i)` twice, once for `getCount` and once for `getPackageName`. A local `AppItem item` removes the repeat and makes the body read as "take the item, count it, rasterise its icon". `AppItem` is already imported, so nothing new is needed.

In `populate`, `this.createContentIntent()` is called once per click target, and both calls build an identical intent with request code 1212 and flags 0. Computing it once and passing the same PendingIntent to `ViewIds.notificationRoot` and `ViewIds.notificationButton` states that both targets open the same screen. The platform probably hands back the same underlying token for two matching `getActivity` calls anyway, so the click behaviour does not change. The comment in `createContentIntent` still holds as written.

Take ten items. Under the present lines the first seven become bitmap cells and their counts go into `totalCount`. An overflow cell reading "+3" follows, because 10 is greater than 7 and 10 − 7 = 3. Under the new lines the constant is 7, so the result is the same: seven bitmap cells, the same total, and "+3". Now take three items. Three bitmap cells and four invisible placeholders come out, with no overflow cell, since 3 is not greater than 7. That also holds with the constant. Exactly seven items fill every slot with no overflow cell. Eight give "+1". The boundary comparisons keep their exact form, `size() > i` and `size() > MAX_VISIBLE_ICONS`, so neither edge moves.

Nothing public changes. The constructor signature and `populate` stay as they are, so `NotificationViewService` keeps constructing the builder and calling `populate(remoteViews)` as before. The comments that say "seven" or "more than seven" next to the code I touch now name the constant, so they stay true if it changes. A test should pin down the list the builder produces for 0, 7, 8 and 10 items. The number of cells should be 7, 7, 8 and 8. The overflow text should be absent, absent, "+1" and "+3". `totalCount` should cover only the first seven items. That locks in today's behaviour before anyone changes the row size.

@@ -31,6 +31,11 @@
 import app.scan.entity.AppItem;
 
 public final class NotificationPreviewBuilder {
+   /**
+    * Number of icon cells in the row; items beyond this are summarised by the overflow cell.
+    */
+   private static final int MAX_VISIBLE_ICONS = 7;
+
    private Context context;
    /**
     * Sum of getCount over the shown items only; counts from items past the seventh are not
@@ -50,27 +55,30 @@
       this.buildItems();
    }
 
+   // Creates a cell from the given layout and appends it to the row in display order.
+   private final RemoteViews newItemView(int layoutId) {
+      RemoteViews itemView = new RemoteViews(this.context.getPackageName(), layoutId);
+      this.remoteViews.add(itemView);
+      return itemView;
+   }
+
    private final void addPlaceholder(int iconRes) {
-      RemoteViews itemView = new RemoteViews(this.context.getPackageName(), LayoutIds.notificationIconItem);
+      RemoteViews itemView = this.newItemView(LayoutIds.notificationIconItem);
       itemView.setImageViewResource(ViewIds.appIcon, iconRes);
-      // The empty slot keeps its space, so the row always has seven cells.
+      // The empty slot keeps its space, so the row always has MAX_VISIBLE_ICONS cells.
       itemView.setViewVisibility(ViewIds.appIcon, View.INVISIBLE);
-      this.remoteViews.add(itemView);
    }
 
    private final void addBitmapItem(Bitmap bitmap) {
-      RemoteViews itemView = new RemoteViews(this.context.getPackageName(), LayoutIds.notificationIconItem);
-      itemView.setImageViewBitmap(ViewIds.appIcon, bitmap);
-      this.remoteViews.add(itemView);
+      this.newItemView(LayoutIds.notificationIconItem).setImageViewBitmap(ViewIds.appIcon, bitmap);
    }
 
    private final void addOverflowItem() {
-      RemoteViews itemView = new RemoteViews(this.context.getPackageName(), LayoutIds.notificationOverflowItem);
+      RemoteViews itemView = this.newItemView(LayoutIds.notificationOverflowItem);
       // Counts the apps that are not shown, e.g. 10 items give "+3"; it is only called when there
-      // are more than seven.
-      String overflowText = "+" + String.valueOf(this.items.size() - 7);
+      // are more than MAX_VISIBLE_ICONS.
+      String overflowText = "+" + String.valueOf(this.items.size() - MAX_VISIBLE_ICONS);
       itemView.setTextViewText(ViewIds.overflowCount, overflowText);
-      this.remoteViews.add(itemView);
    }
 
    private final PendingIntent createContentIntent() {
@@ -79,12 +87,13 @@
       return PendingIntent.getActivity(this.context, 1212, intent, 0);
    }
 
-   // Shows up to seven app icons; remaining slots get an invisible placeholder.
+   // Shows up to MAX_VISIBLE_ICONS app icons; remaining slots get an invisible placeholder.
    private final void buildItems() {
-      for(int i = 0; i < 7; ++i) {
+      for(int i = 0; i < MAX_VISIBLE_ICONS; ++i) {
          if (this.items.size() > i) {
-            this.totalCount += this.items.get(i).getCount();
-            Drawable icon = this.getAppIcon(this.context, this.items.get(i).getPackageName());
+            AppItem item = this.items.get(i);
+            this.totalCount += item.getCount();
+            Drawable icon = this.getAppIcon(this.context, item.getPackageName());
             // RemoteViews carry the image as a Bitmap, so each icon is rasterized at its intrinsic
             // width and height.
             Bitmap bitmap = DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null);
@@ -95,7 +104,7 @@
       }
 
       // E.g. 7 items fill every slot with no overflow cell, while 8 items add "+1".
-      if (this.items.size() > 7) {
+      if (this.items.size() > MAX_VISIBLE_ICONS) {
          this.addOverflowItem();
       }
 
@@ -105,8 +114,9 @@
       // Clears the container first so that updating the same RemoteViews again does not append a
       // second set of cells.
       remoteViews.removeAllViews(ViewIds.iconsContainer);
-      remoteViews.setOnClickPendingIntent(ViewIds.notificationRoot, this.createContentIntent());
-      remoteViews.setOnClickPendingIntent(ViewIds.notificationButton, this.createContentIntent());
+      PendingIntent contentIntent = this.createContentIntent();
+      remoteViews.setOnClickPendingIntent(ViewIds.notificationRoot, contentIntent);
+      remoteViews.setOnClickPendingIntent(ViewIds.notificationButton, contentIntent);
       remoteViews.setTextViewText(ViewIds.totalCount, String.valueOf(this.totalCount));
 
       for (RemoteViews itemView : this.remoteViews) {
